A blurred image does not look like the same image unblurred. Its reduced copy is painted unscaled from the view's top-left corner, so a large view shows smeared edge pixels and a small one shows only a corner. Blurred images should be framed exactly as the sharp image is, following scale type and padding. Drawables with no size of their own, such as plain colours, should blur and take the overlay instead of logging an error on every draw. With blur off, no bitmap copy should be made. Loading a new image by URI must not leave the old blur showing.

The view draws its image in two different ways. With no cached blur it hands over to the normal ImageView drawing, which respects padding and the CENTER_CROP scale. With a cached blur it builds a BitmapShader over the blurred bitmap and fills the padded bounds with it. No local matrix is set on that shader, so one pixel of the blurred bitmap lands on one pixel of the canvas, starting at the canvas origin. The scale and the crop that the sharp image gets are lost.

This matters because the blur works on a copy of at most 600 px a side, so the cached bitmap's size has little to do with either the view or the original image. Take a 1200x800 bitmap in a 1080x607 view without padding, laid out at its pixel size. The blurred copy is 600x400. Today it covers only the top-left 600x400 of the view, and CLAMP repeats its last column and row over everything to the right and below.

In a small view the same mistake looks different. At 300x169 the shader shows only the top-left half-width corner region of that 600x400 copy, to be exact its first 300 columns and 169 rows, while the sharp image would show the centre of the picture scaled to fit. Switching the blur on therefore changes what the picture shows, not merely how soft it is.

The obvious small repair is to give the shader a matrix that computes a centre crop by hand. I don't like that, because it writes the ImageView rule a second time and is right for only one scale type. The view picks CENTER_CROP for itself, but setScaleType is public, and with a fitting type the CLAMP tiling would still smear pixels into the empty margins.

ImageView already holds the answer. The drawable's bounds say what rectangle the image occupies in its own coordinates, and getImageMatrix says how that rectangle maps into the content area. If I translate the canvas by the left and top padding, concatenate that matrix and draw the blurred bitmap into the drawable's bounds, the blurred image lands where the sharp one does. Nothing needs tiling, so a plain drawBitmap with a destination rectangle replaces the shader, and one filtering paint can be kept instead of allocating a new one on each draw.

For the 1080x607 example the drawable's bounds are 1200x800 and the centre-crop matrix scales by 0.9, the larger of 0.9 and roughly 0.76. The blurred copy is stretched to 1200x800 and then shown as 1080x720, with about 56 px cut off at both top and bottom. That is the sharp image's framing. The copy now appears 1.8 times larger than before, so the same radius also looks proportionally wider on screen. I accept that: the radius still applies to the reduced copy, and the wider look follows directly from filling the view.

The second problem sits just above the blur. onDraw asks for a bitmap on every pass, whether or not a blur has to be computed. A BitmapDrawable just returns its own, but any other drawable is rendered into a fresh ARGB_8888 bitmap that the sharp path never uses. Fetching it only when the radius is positive and no blur is cached removes that cost and leaves the branch that decides between blurred and sharp as it is.

That unconditional copy also has a functional cost. A ColorDrawable reports -1 for both intrinsic dimensions, so createBitmap throws, the catch block logs, and the plain drawing runs without the overlay or the debug outline. This happens even with the blur off. BaseOverlayPageAdapter sets placeholder and error drawables on this view, and a plain colour is a likely choice for either, though I have not confirmed which kinds it is given.

Skipping the copy cures the sharp case, but a blurred plain colour would still fail if the intrinsic size were used. The laid-out bounds are the better size: ImageView gives a drawable with an intrinsic size those dimensions under the cropping scale, and gives one without them the whole content area. A colour in the 1080x607 view is then rendered at 1080x607, reduced to 600x337 for the blur and drawn back over its 1080x607 bounds, and the overlay follows. Taking at least 1 px per side keeps createBitmap content when padding leaves no room at all.

Using the bounds as they stand also means I no longer call setBounds on the live drawable. Today that call forces the intrinsic rectangle onto the very object ImageView is about to draw, which undoes the layout for a scale type that stretches through the bounds. Translating the temporary canvas by the negative left and top handles an unusual origin without touching the drawable.

There is a consequence for the cache. A copy rendered at the laid-out size can go stale when the view is resized, for instance a gradient whose bounds are the content area. So onSizeChanged drops the cached blur unless the drawable is a BitmapDrawable, whose pixels do not depend on layout. A vector with a fixed size is re-blurred after a resize without strictly needing it, and I prefer that simple rule to tracking the rectangle used for each blur. Bitmap drawables keep their cache and are simply mapped through the new matrix.

The remaining gap is replacement. setImageDrawable clears the cached blur, but ImageView's setImageURI installs its drawable without going through that method, so the previous picture's blur would keep being drawn over the new image. Overriding setImageURI to clear first closes this. I leave the other setters alone, since the bitmap setter and the support library's resource setter reach setImageDrawable on their own.

Errors still need care. The catch block falls back to the normal drawing on the same canvas, so a failure after my translate and concat must not leave that canvas transformed. Saving before the transform and restoring in a finally block guarantees it. The comment on the catch block gives the size-less drawable as its example, which stops being true; a radius above 25 coming from a layout is a case that still gets there, because only the setter clamps it. A tint or image alpha on a BitmapDrawable is not carried into the blur today, and I leave that as it is.

Tests should pin the framing: draw a bitmap with distinct coloured quarters both sharp and blurred, with uneven padding, and compare points well inside each quarter, once under CENTER_CROP and once under FIT_CENTER, where the margins must stay empty. A ColorDrawable should show the overlay with the blur both off and on. A custom drawable that counts its draw calls should be drawn once per pass with the blur off. Finally, loading a second image by URI with the blur on should show the second image's colours.

@@ -4,24 +4,25 @@
  * XML attributes at construction or from the public setters. parseAspectRatio turns the ratio text
  * into aspectRatioPoint, which onMeasure and onDraw both need before they do their own work.
  * onSizeChanged rebuilds the padded bounds and the clip path that onDraw draws into. The blur runs
- * through RenderScript on a copy scaled to at most 600 px a side, and it is cached until a new
- * radius, a new drawable or detachment clears it.
+ * through RenderScript on a copy scaled to at most 600 px a side, and the result is drawn with the
+ * same image matrix and padding as the sharp image. It is cached until a new radius, a new
+ * drawable or detachment clears it, or a resize when the drawable is not a plain bitmap.
  */
 package com.evterio.news.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -78,7 +79,11 @@
      * onSizeChanged.
      */
     private RectF bounds;
-    private BitmapShader bitmapShader;
+    /**
+     * Filters the blurred bitmap while it is scaled, because the cached copy is usually smaller
+     * than the area it has to fill.
+     */
+    private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint overlayPaint;
     /**
      * A red 4 px stroke used for the outline and centre cross that are drawn while debugMode is
@@ -210,6 +215,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Any drawable other than a bitmap is blurred from a copy rendered at its laid-out size,
+        // which may follow the view size. The pixels of a BitmapDrawable do not depend on the
+        // layout, so its cached blur stays valid.
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            clearBlurredBitmap();
+        }
         // The bounds must be updated first, because the clip path is built from them.
         updateBounds();
         updateClipPath();
@@ -256,25 +267,15 @@
             // Draw the image with blur and overlay effects
             canvas.clipPath(clipPath);
 
-            // A BitmapDrawable hands back its own bitmap, while any other drawable is rendered
-            // into a new bitmap on every draw.
-            Bitmap bitmap = getBitmapFromDrawable(drawable);
-
-            // Apply blur if needed
+            // Apply blur if needed. The source bitmap serves only the blur, so it is fetched when
+            // there is no cached result and never for a sharp image.
             if (blurRadius > 0 && blurredBitmap == null) {
-                blurredBitmap = applyBlur(bitmap, blurRadius);
+                blurredBitmap = applyBlur(getBitmapFromDrawable(drawable), blurRadius);
             }
 
             // Draw the blurred or original image
             if (blurredBitmap != null) {
-                // 用模糊后的图像创建BitmapShader并绘制到指定区域
-                bitmapShader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The shader maps the blurred bitmap 1:1 from the canvas origin, and CLAMP repeats
-                // its edge pixels past its size.
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setShader(bitmapShader);
-                canvas.drawRect(bounds, p);
+                drawBlurredImage(canvas, drawable);
             } else {
                 // Without blur, the normal ImageView drawing paints the image with the CENTER_CROP
                 // scale, inside the clip.
@@ -306,12 +307,39 @@
 
         } catch (Exception e) {
             // Any failure is logged and the plain ImageView drawing is used instead. One example
-            // is createBitmap rejecting a drawable that has no intrinsic size.
+            // is the blur script rejecting a radius above 25, which the XML attribute does not
+            // clamp.
             Log.e("AspectRatioImageView", "Drawing error", e);
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Draws the cached blur exactly where ImageView would draw the sharp image.
+     * @param canvas canvas already clipped to the rounded bounds
+     * @param drawable the drawable that the blur was made from
+     */
+    private void drawBlurredImage(Canvas canvas, Drawable drawable) {
+        int saveCount = canvas.save();
+        try {
+            // ImageView places its drawable in the same two steps: it moves to the content area
+            // and then applies the matrix of the current scale type.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
+            // The blurred copy may be smaller than the drawable, so it is stretched back over the
+            // drawable's own bounds, which are the coordinates that the matrix expects.
+            canvas.drawBitmap(blurredBitmap, null, drawable.getBounds(), blurPaint);
+        } finally {
+            // onDraw falls back to the plain drawing on the same canvas after a failure, so the
+            // transform must not outlive this method.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the pixels that the blur works on. A BitmapDrawable hands back its own bitmap, while
+     * any other drawable is rendered into a new one at its laid-out size.
+     */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) return null;
 
@@ -319,14 +347,19 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // ImageView has already set these bounds: the intrinsic size where there is one, or the
+        // content area for a drawable without a size, such as a plain colour. They can be empty
+        // when the padding leaves no room, and createBitmap needs at least 1 px a side.
+        Rect drawableBounds = drawable.getBounds();
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                Math.max(1, drawableBounds.width()),
+                Math.max(1, drawableBounds.height()),
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
-        // The bounds are set to the whole bitmap so that the drawable fills it when drawn.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas is moved instead of the drawable, because ImageView still relies on the
+        // bounds it has set.
+        canvas.translate(-drawableBounds.left, -drawableBounds.top);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -522,6 +555,14 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the URI to a drawable without calling setImageDrawable, so the blur
+        // of the previous image has to be cleared here as well.
+        clearBlurredBitmap();
+        super.setImageURI(uri);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This frees the cached blur; if the view is attached again, the next draw computes it
